In debug mode, only the very first interstitial request marks this device as a test device. Every later request goes out as an ordinary one: the reload after an ad closes, each retry after a failed load, and every load started by refreshAd. So a debug session shows a test ad once and then live ads, and any tap on those counts as real traffic. Debug builds should register the device as a test device on every request the provider makes, for as long as debug mode is on. Release behaviour must stay exactly as it is.

The provider builds four different ad requests. The constructor builds one, and it checks `AdHost.getInstance().isDebugMode()`. When that is true, it adds the device's `Settings.Secure.ANDROID_ID` through `addTestDevice`. The other three are plain `new AdRequest.Builder().build()` calls. One sits in the listener's `onAdClosed`, one in `onAdFailedToLoad` inside the `failureCount.get() < 50` retry branch, and one in `refreshAd`. The comment in the constructor even says so: the test device applies to the initial request only, and the reloads use a plain request.

This is a real gap. The provider is designed to reload by itself after every close and after every failure, so the first request is only a small part of the requests a session makes. Take debug mode on with an initial load that fails with, say, errorCode 3. `failureCount` is 0, so the listener reloads at once. That second request has no test device, and the same holds for up to 50 retries in a row. The same happens in the normal case: the first test ad loads, is shown and is closed. `onAdClosed` then loads the next interstitial without the test device, so the second ad a developer sees in a debug build is a live one.

The fix I want is a single place that builds every request. All four call sites should go through it, so the debug rule cannot drift apart again. A private `buildAdRequest()` creates the builder and adds the test device when there is one. The constructor, both listener callbacks and `refreshAd` all call it.

The helper needs the device id, but the listener callbacks have no Activity to read it from. I could keep a reference to the Activity in a field. I would rather not, because this provider lives in the `adMap` of `AdManager` and is created there with the Activity. Holding that Activity for the provider's whole lifetime would probably keep a destroyed Activity alive. So I store only the string. A `testDeviceId` field is filled in the constructor when debug mode is on, and stays null otherwise. I mark it volatile because the callbacks may run on a different thread from the one that calls `refreshAd`. A small static `readTestDeviceId(Activity)` holds the `Settings.Secure.getString` call, so the lookup is written once.

I also considered reading ANDROID_ID every time and deciding only at build time. That would read the device identifier in release builds too, which the current code never does. I keep the read behind the debug check, as it is today.

Inside `buildAdRequest` the condition is that the stored id is non-null and `isDebugMode()` is still true. Checking debug mode again at build time keeps the helper honest if the host turns debug mode off later: the reloads then become plain requests. In release mode the field is never set, so every request is exactly what `new AdRequest.Builder().build()` gives today.

There is the opposite case as well. The provider may be created while debug mode is off, and debug mode may be switched on later. `refreshAd` is the only later call that receives an Activity. There, if debug mode is on and no id is stored yet, I read it from that Activity before building the request. I guard against a null Activity in that path because `refreshAd` only needed one for `super.refreshAd` before, and I don't want a new failure mode there. The constructor keeps its current behaviour of using the Activity directly.

One edge case changes on purpose. `Settings.Secure.getString` can return null. Today that null goes straight into `addTestDevice` on the first request. With the new helper, a null id means no test device is added, which is the same as not being in debug mode. That seems the only sensible reading, and it keeps a null id from flowing into every reload as well.

The listener is created before `testDeviceId` is assigned. The callbacks read the field only when they fire, and that happens after `loadAd` in the constructor. That first `loadAd` now comes after the assignment, so the initial request and any callback it triggers both see the stored id. Nothing about the retry counting changes. The check still runs before `incrementAndGet`, counts 0 through 49 still reload, `onAdLoaded` still resets the count, and `refreshAd` still resets it and still starts a load only when none is loaded. The order in `onAdClosed` stays the same: load first, then `AdHost.getInstance().onAdClosed()`.

Comments that the change makes false need mending. The constructor comment about the initial request only is replaced with one saying the id is kept for every request. The file header gains a sentence saying that every request, including reloads and those from `refreshAd`, registers the test device while debug mode is on. The `onAdClosed` and `refreshAd` comments each get a short note that their request keeps the debug test device.

A test should pin the following down. With debug mode on, the request built after `onAdClosed`, the one built after `onAdFailedToLoad` with the count below 50, and the one from `refreshAd` all carry the same test device as the initial request. With debug mode off, none of them carry one, and ANDROID_ID is never read. If debug mode is turned off after construction, the next reload carries no test device. If a provider is built in release mode and `refreshAd` is called after debug mode turns on, that request carries the id read from the passed Activity. The retry limit should still stop after the 51st consecutive failure.

@@ -3,6 +3,8 @@
  * so callbacks from the first load are handled. That first load adds a test device in debug mode.
  * After a close, the listener starts the next load and notifies AdHost. After a failed load, it
  * reloads at once until 50 consecutive failures; a successful load or refreshAd resets that count.
+ * Every request, including the reloads after a close or a failure and those from refreshAd,
+ * registers this device as a test device while debug mode is on.
  */
 package com.fendedex.model;
 
@@ -24,6 +26,11 @@
 	private InterstitialAd interstitialAd;
 	private AdListener listener;
 	/**
+	 * ANDROID_ID of this device, read only when debug mode is on; null otherwise. Every request
+	 * built by buildAdRequest registers it as a test device while debug mode stays on.
+	 */
+	private volatile String testDeviceId;
+	/**
 	 * Counts consecutive failures. The retry check runs before the increment, so counts 0 to 49
 	 * each reload and the 51st failure in a row stops retrying.
 	 */
@@ -35,8 +42,8 @@
 			public void onAdClosed() {
 				logger.info("onAdClosed()");
 				// Starts loading the next interstitial as soon as this one closes, so isAdReady
-				// can turn true again without a refreshAd.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				// can turn true again without a refreshAd. The request keeps the debug test device.
+				interstitialAd.loadAd(buildAdRequest());
 				AdHost.getInstance().onAdClosed();
 				super.onAdClosed();
 			}
@@ -46,7 +53,7 @@
 				logger.info("onAdFailedToLoad() {}", errorCode);
 				super.onAdFailedToLoad(errorCode);
 				if (failureCount.get() < 50) {
-					interstitialAd.loadAd(new AdRequest.Builder().build());
+					interstitialAd.loadAd(buildAdRequest());
 				}
 				failureCount.incrementAndGet();
 			}
@@ -75,13 +82,29 @@
 		interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdListener(listener);
         interstitialAd.setAdUnitId(ADMOB_AD_UNIT_ID);
-        AdRequest.Builder builder = new AdRequest.Builder();
         if(AdHost.getInstance().isDebugMode()) {
-        	// In debug mode, this device's ANDROID_ID is registered as a test device for the
-        	// initial request only; the reloads below use a plain request.
-        	builder.addTestDevice(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+        	// In debug mode, this device's ANDROID_ID is kept so that the initial request and
+        	// every reload register it as a test device.
+        	testDeviceId = readTestDeviceId(activity);
         }
-    	interstitialAd.loadAd(builder.build());
+    	interstitialAd.loadAd(buildAdRequest());
+	}
+
+	private static String readTestDeviceId(Activity activity) {
+		return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Builds the request for every load of this provider. The stored test device is added only
+	 * while debug mode is still on, so release requests stay plain.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		String deviceId = testDeviceId;
+		if(deviceId != null && AdHost.getInstance().isDebugMode()) {
+			builder.addTestDevice(deviceId);
+		}
+		return builder.build();
 	}
 	
 	@Override
@@ -98,10 +121,14 @@
 	@Override
 	public final void refreshAd(Activity activity) {
 		// The reset lets a provider that stopped retrying resume. A new load starts only when none
-		// is loaded.
+		// is loaded. If debug mode was turned on after construction, the test device id is read
+		// here so that this request and later reloads carry it.
 		failureCount.set(0);
+		if(testDeviceId == null && activity != null && AdHost.getInstance().isDebugMode()) {
+			testDeviceId = readTestDeviceId(activity);
+		}
 		if(interstitialAd != null && !interstitialAd.isLoaded()) {
-			AdRequest request = new AdRequest.Builder().build();
+			AdRequest request = buildAdRequest();
 	        interstitialAd.loadAd(request);
 		}
 		super.refreshAd(activity);
